The loader always keeps every configured location. Its filter can only accept locations whose Git directory matches a given Git repository area, but nothing ever supplies such an area. Callers that work on one Git repository cannot ask for options limited to that repository's locations. They need a public way to load a config with this restriction, while every existing `load` call keeps its current result.

The only constructor passes null to `createLocationFilter`, so `filter` is always `TsRepositoryOptions.ALLOW_ANY_LOCATION`. The matching branch in `createLocationFilter` is therefore never used. That branch takes a `TsGitRepositoryArea` and compares each location's canonical `getGitRepositoryRoot()` against the area's canonical `getGitDirectory()` and its parent. A caller handling one Git repository currently gets every location in the config and has to filter them itself.

The natural fix is to supply that area. I add a second private constructor that takes a nullable `TsGitRepositoryArea` and passes it to `createLocationFilter`. The existing one-argument constructor delegates to it with null, so the three existing static `load` entry points behave exactly as before. I also update the constructor comment, which currently says options built by this loader always keep every location.

The public entry point gets its own name, `loadForGitRepository`. It takes both the `TsRepositoryConfig` and the `TsGitRepositoryArea`. I decided against another `load` overload. If a `TsGitRepositoryArea` is probably an `ITsRepositoryArea`, then an existing call such as `load(getRepositoryArea())` whose static type is the Git area would quietly bind to the new overload and start filtering. A distinct name rules that out. Taking the config explicitly means I only call `getGitDirectory()` on the area, which the file already does. I avoid guessing how a Git area produces its active config. The new method goes through the same instance `load()`, so errors are still wrapped in `TsInvalidSvnConfigException` naming the config file.

For example, take a Git area whose directory is /r/repo/.git and a config with two locations whose Git roots are /r/repo and /r/other. Today, `load(config)` yields options with both locations. Under the new entry point, /r/repo passes because it is the parent of the Git directory, and /r/other is dropped. A root spelled /r/repo/.git would pass as well. Calling `load(config)` afterwards still yields both locations.

Some of this depends on the builder. The filter is set on the builder before the location loop, so the exclusion probably happens when the builder builds. If so, `assertValid` only sees the surviving locations, and a duplicate Git directory among filtered-out locations no longer fails this call. However, the shared settings pushed into the builder inside the loop, such as SVN URL, timeouts and credentials, probably still come from every location with a URL, filtered or not. I leave that unchanged because the task is only about which location options are kept. A test should load a two-location config through the new method and check that only the matching location remains. It should cover both the Git-directory spelling and the parent-directory spelling. It should also check that `load(config)` on the same config still returns both locations.

@@ -59,10 +59,14 @@
     private final TsRepositoryOptions.LocationFilter filter;
 
     private TsRepositoryOptionsLoader(@NotNull TsRepositoryConfig repositoryConfig) {
+        this(repositoryConfig, null);
+    }
+
+    private TsRepositoryOptionsLoader(@NotNull TsRepositoryConfig repositoryConfig, @Nullable TsGitRepositoryArea gitRepositoryArea) {
         this.repositoryConfig = repositoryConfig;
-        // With a null area, createLocationFilter returns ALLOW_ANY_LOCATION, so options built by
-        // this loader keep every configured location.
-        this.filter = createLocationFilter(null);
+        // With a null area, createLocationFilter returns ALLOW_ANY_LOCATION, so options keep every
+        // configured location; with an area, only locations pointing at its Git repository are kept.
+        this.filter = createLocationFilter(gitRepositoryArea);
     }
 
     /**
@@ -104,6 +108,17 @@
         } catch (IOException e) {
             return path.getAbsoluteFile();
         }
+    }
+
+    /**
+     * Loads the options from the given config, keeping only the locations whose Git repository
+     * root is the Git directory of the given area or that directory's parent.
+     */
+    @NotNull
+    public static TsRepositoryOptions loadForGitRepository(@NotNull TsRepositoryConfig config,
+                                                           @NotNull TsGitRepositoryArea gitRepositoryArea) throws TsException {
+        final TsRepositoryOptionsLoader loader = new TsRepositoryOptionsLoader(config, gitRepositoryArea);
+        return loader.load();
     }
 
     @NotNull
